The click listener handles three modes in one long onClick, and the modes are laid out inconsistently. Modes 0 and 1 are handled inside the switch. Mode 2 is handled only because the default branch breaks out and the topic-opening code sits after the switch. This makes it hard to see what each mode does and easy to break one mode while editing another. Make each mode's behaviour a clearly separate unit, with onClick reduced to choosing between them. Every mode, including any unexpected mode value, must behave exactly as it does today.

Today onClick switches on `this.mode`. Case 0 casts the owner to `DetailsAdapter` and the payload to its `BriefHolder`, checks both, looks up the brief and, if there is one, invokes `onLinkClick` with its source id. Case 1 casts to `NewsFeedAdapter.ItemViewHolder` and `WeatherNewsAdapter`, reads the layout position, bails out on -1 or an empty `newsBriefs`, and otherwise swaps the collapsed row for the full brief list with matching notifications. The default branch does nothing but `break`. The code that really belongs to mode 2, opening a topic from `SourceListAdapter`, sits below the closing brace of the switch. So half the dispatch lives inside the switch and the rest lives in fall-out code after it.

That layout is the awkward part. A reader has to notice that cases 0 and 1 `return` and that the default `break`s to work out that the trailing block runs only for mode 2, or for an unexpected mode value. The two inline case bodies also differ in how they leave: case 0 uses a mid-body `return` on a null brief plus a final `return`, while case 1 returns early on a bad position. Those early exits are tangled with the dispatch `return`s, so it is not obvious which `return` ends a case and which one guards against bad state.

I want onClick to be only a dispatcher: case 0 calls `openBriefSource()`, case 1 calls `expandBriefs()`, and default calls `openTopic()`. Each body moves unchanged into its own private void method. The trailing topic block already sits at method-body indentation, so it becomes the body of `openTopic()` by giving it a method header, and the brace that closed onClick now closes it. The two case bodies are re-indented into their methods. Their guard `return`s now mean "stop this handler", and the final `return` of each case stays in onClick to end the case. I keep the replace-the-collapsed-row comment with the code it describes.

I considered going further and sharing the cast-and-check prologue or the layout-position test between modes 1 and 2. The holder types are unrelated as far as this code shows: the details, news-feed and source adapters each have their own holder. A shared helper would need a common supertype or casts I can't confirm from here. I also considered adding an explicit `case 2` and throwing in default, but that would change behaviour for unknown modes, which today run the topic path. Keeping `default` routed to `openTopic()` preserves that exactly.

Behaviour stays identical. The three constructors in use pass mode 0 with a `DetailsAdapter` owner, mode 1 with a `NewsFeedAdapter.ItemViewHolder` owner and the `WeatherNewsAdapter` payload, and mode 2 with a `SourceListAdapter.SourceViewHolder` owner and its adapter. Each still reaches the same code with the same casts. Take a mode-2 click at layout position 3. Today the switch hits default, breaks, and the trailing code reads `sources.get(3)` and invokes `onItemClick` with it. With the change, default calls `openTopic()`, which runs the same lines. Now a mode-1 click whose holder reports position -1. Today case 1 returns before touching `briefs`. With the change, `expandBriefs()` returns at the same guard and onClick then returns, so the lists and notifications are untouched in both versions. The arguments to every `checkNotNullParameter` and `checkNotNullExpressionValue` call are carried over exactly as they stand.

No public surface changes. The fields `mode`, `owner` and `payload` and the constructor signature stay the same, and the new methods are private. Nothing outside the listener needs to change. Exceptions also stay where they were: a wrong cast or a null argument still fails at the same statement, now one frame deeper.

A test should pin down all three modes through onClick. Mode 0 should invoke `onLinkClick` with the brief's source id, and do nothing when `briefAt` yields null. Mode 1 should replace the row at the clicked position with all of `newsBriefs` and do nothing at position -1 or with an empty list. Mode 2, and an arbitrary mode such as 7, should invoke `onItemClick` with the source at the clicked position.

@@ -26,30 +26,41 @@
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
-                DetailsAdapter detailsAdapter = (DetailsAdapter) this.owner;
-                DetailsAdapter.BriefHolder briefHolder = (DetailsAdapter.BriefHolder) this.payload;
-                Intrinsics.checkNotNullParameter(detailsAdapter, StringDecoder.decode("", ""));
-                Intrinsics.checkNotNullParameter(briefHolder, StringDecoder.decode("", ""));
-                NewsBrief brief = detailsAdapter.briefAt(briefHolder);
-                if (brief == null) return;
-                detailsAdapter.onLinkClick.invoke(brief.getSourceId());
+                openBriefSource();
                 return;
             case 1:
-                NewsFeedAdapter.ItemViewHolder itemHolder = (NewsFeedAdapter.ItemViewHolder) this.owner;
-                WeatherNewsAdapter weatherAdapter = (WeatherNewsAdapter) this.payload;
-                Intrinsics.checkNotNullParameter(itemHolder, StringDecoder.decode("", ""));
-                Intrinsics.checkNotNullParameter(weatherAdapter, StringDecoder.decode("", ""));
-                int itemPosition = itemHolder.getLayoutPosition();
-                if (itemPosition == -1 || weatherAdapter.newsBriefs.isEmpty()) return;
-                // Replace the collapsed row with the full list of briefs
-                weatherAdapter.briefs.remove(itemPosition);
-                weatherAdapter.briefs.addAll(itemPosition, weatherAdapter.newsBriefs);
-                weatherAdapter.notifyItemRemoved(itemPosition);
-                weatherAdapter.notifyItemRangeInserted(itemPosition, weatherAdapter.newsBriefs.size());
+                expandBriefs();
                 return;
             default:
-                break;
+                openTopic();
         }
+    }
+
+    private void openBriefSource() {
+        DetailsAdapter detailsAdapter = (DetailsAdapter) this.owner;
+        DetailsAdapter.BriefHolder briefHolder = (DetailsAdapter.BriefHolder) this.payload;
+        Intrinsics.checkNotNullParameter(detailsAdapter, StringDecoder.decode("", ""));
+        Intrinsics.checkNotNullParameter(briefHolder, StringDecoder.decode("", ""));
+        NewsBrief brief = detailsAdapter.briefAt(briefHolder);
+        if (brief == null) return;
+        detailsAdapter.onLinkClick.invoke(brief.getSourceId());
+    }
+
+    private void expandBriefs() {
+        NewsFeedAdapter.ItemViewHolder itemHolder = (NewsFeedAdapter.ItemViewHolder) this.owner;
+        WeatherNewsAdapter weatherAdapter = (WeatherNewsAdapter) this.payload;
+        Intrinsics.checkNotNullParameter(itemHolder, StringDecoder.decode("", ""));
+        Intrinsics.checkNotNullParameter(weatherAdapter, StringDecoder.decode("", ""));
+        int itemPosition = itemHolder.getLayoutPosition();
+        if (itemPosition == -1 || weatherAdapter.newsBriefs.isEmpty()) return;
+        // Replace the collapsed row with the full list of briefs
+        weatherAdapter.briefs.remove(itemPosition);
+        weatherAdapter.briefs.addAll(itemPosition, weatherAdapter.newsBriefs);
+        weatherAdapter.notifyItemRemoved(itemPosition);
+        weatherAdapter.notifyItemRangeInserted(itemPosition, weatherAdapter.newsBriefs.size());
+    }
+
+    private void openTopic() {
         SourceListAdapter.SourceViewHolder topicHolder = (SourceListAdapter.SourceViewHolder) this.owner;
         SourceListAdapter topicAdapter = (SourceListAdapter) this.payload;
         Intrinsics.checkNotNullParameter(topicHolder, StringDecoder.decode("", ""));
